The dynamic ad view styler holds several copies of the same styling work. The fade-in at the end of applyTextStyles is repeated in fadeInView, the margin layout handling is a second copy of applyLayoutMargins, and the CTA and the colour view spell out the same text colour and gradient border separately. A correction to one copy can easily miss the other, leaving containers styled inconsistently. Each of these behaviours should be written once and used wherever it applies. Colours, text sizes, borders, margins, fade timing and the order of steps must stay exactly as they are today.

Three pieces of behaviour are each written out twice here. Two of them admit it in their own comments: fadeInView says it repeats the fade-in from the end of applyTextStyles, and the margin block that looks up marginLayoutId says it follows the same margin logic as applyLayoutMargins. The third pair carries no such remark, but it is just as plain once the CTA branch and the colorView branch are read side by side.

The cost is drift rather than a wrong result today. If somebody changes the 200 ms fade duration or the way margins are built, nothing in the language ties the two copies together, and the one that is missed keeps compiling. The private methods already have the right shape, taking a container and, for margins, the rule as well. They are probably not called from anywhere at present, which makes the situation worse: a maintainer could adjust fadeInView in good faith and see no effect at all.

For the fade-in I call fadeInView(container) from the end of applyTextStyles and drop the inline version. The inline code looks up fadeLayoutId, requires a non-null layout and at least one non-zero value in DynViewMargins, then sets INVISIBLE, starts an AlphaAnimation and sets VISIBLE. The private method performs the same lookup and begins with a null return. Its comment describes the difference as early returns in place of one combined condition, which is a difference of form only.

That condition deserves care, because it is stated in opposite senses. The inline form runs when left, right, top or bottom is not zero; an early-return form has to leave when all four are zero. Take top at 24 and the rest at 0: the inline condition is true and the fade plays, and the negated form does not return, so the fade still plays. With all four at 0, the inline condition is false and the layout is untouched, and the early return gives the same result.

For margins, the block goes and applyLayoutMargins(container, rule) takes its place at the same point, directly before the colour view styling. The block picks FrameLayout params for orientation 1 and RelativeLayout params for anything else, both MATCH_PARENT, and adds each DynViewMargins value to the margin of the freshly built params. Its two branches must match the private method line for line before I make the swap, since the comment alone is a claim and not proof.

An example makes the margin case concrete. With orientation 1, left at 12 and the other three at 0, the present block gives marginLayout FrameLayout params with margins 12, 0, 0, 0, because fresh params start from zero margins. The call has to produce the same object type and the same four numbers. With orientation 2 the numbers are unchanged but the params are RelativeLayout.LayoutParams. If the lookup finds no view, nothing happens in either case.

The third duplicate has no method waiting for it, so I add a small private one that takes a TextView and a text size. The CTA gets primaryColor text at 15, and the colour view gets primaryColor text at 25. After that both call GradientBorderHelper.applyGradientBorder with stroke width 1.0F, radius 5.0F, base gradientEndColor, a gradient from accentColor to gradientEndColor, and LEFT_RIGHT. Size is the only thing that differs, so it is the only styling value that becomes a parameter.

I considered pulling the description text into the same method, since it also ends in a gradient border. I leave it alone because it varies far more than the size: stroke, radius, text colour and border colours all depend on the template id there. A method covering all of that would need six or more parameters and would read worse than the calls it replaces. A shared method is only worth having here because the two looks are identical apart from one number.

There is a small type detail in the colour view branch. It passes colorView, declared as a View, to the border helper, while the CTA branch passes a variable declared as TextView. Both refer to the object that was just cast, and passing a TextView is already done for the CTA, so the shared method relies on a call form in use today. The instanceof checks stay at the two call sites, so a view that is not a TextView still skips the styling. The integers 15 and 25 widen to float, as they already do when handed to setTextSize.

Comments have to follow the code. The one on fadeInView becomes false once the other copy is gone, so it now states the condition for the fade and why the view is visible while the animation plays, which is knowledge the inline copy used to carry. The remarks about sp units and the border arguments move from the CTA branch to the new method. The comment above the colorView check, about which views get the 25sp size, remains true and stays.

One thing I notice and deliberately keep is the alpha range, which runs from 0.0f to 100.0f. Alpha normally tops out at 1.0, so the layout is probably opaque almost immediately and the 200 ms fade is hardly seen. Correcting that would alter what users see, and this work is meant to change nothing visible. With a single copy left, a later decision about it becomes a change in one spot.

Tests should pin the outcomes at the entry points rather than the private methods. Worth covering are the margin params type and values for orientation 1 and for another orientation, the fade layout with all margins zero and with just one non-zero, and the text size and colour of the CTA and the colour view. The order matters slightly too: margins are set before the colour view is styled, and the fade is the last step of applyTextStyles. Nothing that callers use changes its name or signature.

@@ -208,19 +208,7 @@
 
             // 应用渐变文字样式
             if (ctaView instanceof TextView) {
-                TextView tx1 = (TextView) ctaView;
-                tx1.setTextColor(Color.parseColor(primaryColor));
-                // TextView.setTextSize(float) takes scaled pixels (sp), so this is 15sp; sizes
-                // elsewhere in this class use the same unit.
-                tx1.setTextSize(15);
-                // Arguments follow the order named in applyTextStyles: stroke width 1.0, corner
-                // radius 5.0, a base colour, then a two-colour left-to-right gradient from
-                // accentColor to gradientEndColor.
-                GradientBorderHelper.applyGradientBorder(
-                        tx1, 1.0F, 5.0F, gradientEndColor,
-                        new String[]{accentColor, gradientEndColor},
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                );
+                applyAccentTextStyle((TextView) ctaView, 15);
             }
         }
 
@@ -238,6 +226,18 @@
             params.height = AppUtils.dpToPx(context, 60.0F);
             container.setLayoutParams(params);
         }
+    }
+
+    private void applyAccentTextStyle(TextView textView, float textSizeSp) {
+        // TextView.setTextSize(float) takes scaled pixels (sp). The border has stroke width 1.0,
+        // corner radius 5.0 and a left-to-right gradient from accentColor to gradientEndColor.
+        textView.setTextColor(Color.parseColor(primaryColor));
+        textView.setTextSize(textSizeSp);
+        GradientBorderHelper.applyGradientBorder(
+                textView, 1.0F, 5.0F, gradientEndColor,
+                new String[]{accentColor, gradientEndColor},
+                GradientDrawable.Orientation.LEFT_RIGHT
+        );
     }
 
     // ==================== 动画设置 ====================
@@ -418,22 +418,7 @@
         }
 
         // 应用淡入层
-        RelativeLayout fadeLayout = (RelativeLayout) container.findViewById(resolveId(fadeLayoutId));
-        // The fade-in runs only when a fade layout exists and at least one DynViewMargins value is
-        // non-zero.
-        if (fadeLayout != null
-                && (DynViewMargins.left != 0
-                || DynViewMargins.right != 0
-                || DynViewMargins.top != 0
-                || DynViewMargins.bottom != 0)) {
-            fadeLayout.setVisibility(View.INVISIBLE);
-            // The 200 ms alpha animation is started and the view is made VISIBLE straight
-            // afterwards, so it shows while the animation plays.
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 100.0f);
-            animation.setDuration(200);
-            fadeLayout.startAnimation(animation);
-            fadeLayout.setVisibility(View.VISIBLE);
-        }
+        fadeInView(container);
     }
 
     // ==================== 边距处理 ====================
@@ -459,8 +444,9 @@
     }
 
     private void fadeInView(View container) {
-        // Repeats the fade-in from the end of applyTextStyles, using early returns in place of one
-        // combined condition.
+        // The fade-in runs only when a fade layout exists and at least one DynViewMargins value is
+        // non-zero. The view is made VISIBLE straight after the 200 ms alpha animation is started,
+        // so it shows while the animation plays.
         RelativeLayout fadeLayout = (RelativeLayout) container.findViewById(resolveId(fadeLayoutId));
         if (fadeLayout == null) {
             return;
@@ -558,52 +544,14 @@
         }
 
         // 处理边距布局
-        RelativeLayout marginLayout = (RelativeLayout) container.findViewById(resolveId(marginLayoutId));
-        // Same margin logic as applyLayoutMargins: DynViewMargins values on MATCH_PARENT params,
-        // with the params type chosen by orientation.
-        if (marginLayout != null) {
-            if (rule.getOrientation() == 1) {
-                FrameLayout.LayoutParams params =
-                        new FrameLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-                params.setMargins(
-                        params.leftMargin + DynViewMargins.left,
-                        params.topMargin + DynViewMargins.top,
-                        params.rightMargin + DynViewMargins.right,
-                        params.bottomMargin + DynViewMargins.bottom
-                );
-                marginLayout.setLayoutParams(params);
-            } else {
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                        );
-                params.setMargins(
-                        params.leftMargin + DynViewMargins.left,
-                        params.topMargin + DynViewMargins.top,
-                        params.rightMargin + DynViewMargins.right,
-                        params.bottomMargin + DynViewMargins.bottom
-                );
-                marginLayout.setLayoutParams(params);
-            }
-        }
+        applyLayoutMargins(container, rule);
 
         // 应用颜色视图样式
         if (colorView != null) {
             // Only a TextView gets the primaryColor text, the 25sp size and the gradient border,
             // but any view found gets the text animator below.
             if (colorView instanceof TextView) {
-                TextView textView = (TextView) colorView;
-                textView.setTextColor(Color.parseColor(primaryColor));
-                textView.setTextSize(25);
-                GradientBorderHelper.applyGradientBorder(
-                        colorView, 1.0F, 5.0F, gradientEndColor,
-                        new String[]{accentColor, gradientEndColor},
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                );
+                applyAccentTextStyle((TextView) colorView, 25);
             }
 
             // A one-animator set, stored on whichever of the two custom container types the
